The launcher ignores every command-line argument except the internal self-test switch. Someone who starts it from a shortcut or script has no way to hand the game extra flags, and cannot keep a setting such as disabling PBuffers without ticking it every time. Whatever the launcher is started with should be passed on to the game after the flags chosen in the options window. The console should show those extra arguments and the full command used to start the game.

Today `main` looks only at `args[0]`, and only to see whether it is `-test`. That is the self-test path, which prints the marker and exits straight away. In every other case the launcher's arguments are dropped. The Play listener then builds the game's command from nothing but the options window: the executable, `-jar`, the game jar, the two optional disable flags and an optional FPS flag. Anything a user writes after the launcher's name in a shortcut has no effect on the game.

The listener is an anonymous class inside `main`. The simplest carrier is a final local list, filled from `args` right after the self-test check and captured by the listener. It goes just before the version banner, so it only runs once `-test` has already exited. A static field would also work, but a local keeps the data in the one method that fills and reads it. It also avoids clashing with the listener's own local named `args`. That local shadows `main`'s parameter, which is why the captured list needs its own name, `passThroughArgs`. I skip blank arguments, because an empty string in a shortcut carries nothing the game could use. All other arguments are kept as they are and in their original order. The launcher does not try to interpret them.

Ordering matters. The window's flags are added first and the launcher's arguments last, so the command line reads window choices followed by shortcut choices. If the game reads its flags in order, a shortcut flag probably takes effect over a window choice. The window still works as before: with no launcher arguments, `addAll` adds nothing and the command is identical to today's. The banner keeps its two lines. When there are extra arguments, a third line lists them, and just before starting the game the full command list is printed. Both are console output only. The crash-log text is unchanged. The comment in the listener that gives the example command line needs a condition added, because it now holds only when the launcher had no arguments. The header comment's description of how the command line is built needs the same correction.

Take a shortcut that runs the launcher with `-disablepbuffer`, where the user picks 30 FPS and leaves both boxes unticked. Today the game is started with java -jar My_Little_Investigations.jar -fps30, and the flag is lost. With the change it is started with java -jar My_Little_Investigations.jar -fps30 -disablepbuffer, and the console prints `Extra game arguments: [-disablepbuffer]`. If the user also ticks Disable PBuffers, the flag appears twice, which I expect the game to tolerate. With no launcher arguments at all, the command stays java -jar My_Little_Investigations.jar, 60 FPS adds nothing, and no extra banner line appears.

A test should pin three things. With no arguments, the command list matches today's exactly. Launcher arguments appear after the FPS flag, in their original order, with blank entries dropped. `-test` as the first argument still exits before any of this runs.

@@ -3,7 +3,8 @@
  * from a jar, looks for the "data" folder, and works out whether "java" or "javaw" can run a jar
  * by starting itself again with "-test" and checking the reply. The chosen command is kept in the
  * static WinJVM flag, which the Play button's listener reads later. That listener builds the
- * game's command line from the options window, starts the game inside "data", and can collect
+ * game's command line from the options window followed by any other arguments the launcher was
+ * started with, starts the game inside "data", and can collect
  * everything the game prints. If that output contains an error keyword, it writes a timestamped
  * log file.
  */
@@ -76,9 +77,22 @@
 			}
 		}
 		
+		//any other arguments given to the launcher are passed on to the game after the options window's flags
+		final ArrayList<String> passThroughArgs = new ArrayList<String>();
+		
+		for (String arg : args)
+		{
+			// Blank arguments carry nothing for the game, so they are skipped.
+			if (arg.trim().length() > 0)
+				passThroughArgs.add(arg);
+		}
+		
 		//output launcher & java version
 		System.out.println(mliLauncherVerString);
 		System.out.println(javaVerString);
+		
+		if (passThroughArgs.isEmpty() == false)
+			System.out.println("Extra game arguments: "+passThroughArgs);
 		
 		//attempt to acquire location of launcher jar, with URL escapes such as "%20" decoded
 		String workingJar = URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
@@ -278,13 +292,18 @@
 						if (checkBoxPBuffer.isSelected())
 							args.add("-disablepbuffer");
 						
-						// 60 is the default and adds no flag. For example, 30 with both boxes
-						// ticked gives: java -jar My_Little_Investigations.jar
-						// -disablesharedcontext -disablepbuffer -fps30.
+						// 60 is the default and adds no flag. For example, with no launcher
+						// arguments, 30 with both boxes ticked gives: java -jar
+						// My_Little_Investigations.jar -disablesharedcontext -disablepbuffer -fps30.
 						if (radioThirtyFPS.isSelected())
 							args.add("-fps30");
 						else if (radioOneHundredTwentyFPS.isSelected())
 							args.add("-fps120");
+						
+						// Launcher arguments go last, after the flags chosen in the window.
+						args.addAll(passThroughArgs);
+						
+						System.out.println("Starting: "+args);
 						
 					  	//assumes jar is inside "data" subfolder; its standard error joins its standard output
 					  	Process p = new ProcessBuilder(args).directory(parentFolder).redirectErrorStream(true).start();
